The only way to learn whether topics are available on a device is to call `create` and compare the result with null. That requires a `Context`, and on a supported device it also builds a service that the caller may not want. Code that only decides whether to offer a topics feature should be able to ask this directly, from Kotlin or Java, with no `Context` and no service built. A negative answer must mean that `create` returns null. The documentation should say when a positive answer is not a guarantee. What `create` returns must not change.

The knowledge of which devices have topics support sits entirely inside the `when` in `create`. Each branch condition works out an extension version from the SDK level and compares it with a threshold, and the matching branch goes straight on to build something. The checks cannot be run separately from the building, so a caller with a yes or no question has to go through `create(context)` and test for null.

That is awkward for two reasons. A caller needs a `Context` although no condition uses one, because they read only `sdkInt`, `PrimaryVersionProvider.version` and `SecondaryVersionProvider.version`. A supported device also does real work for the answer. The SDK 33 branches call `context.getSystemService` and construct an `ItemDiffCallback`, while the SDK 31/32 branches construct a `ManagerFactory` and invoke it. If the caller wanted only the answer, all of that is discarded.

I want a public `isSupported()` on the companion, marked `@JvmStatic` as `create` is, so Java callers can use it as a static method too. It can be derived from the conditions already there. For SDK 33 or higher the branches accept version 11 and up, then 5 and up, then exactly 4. For integers these join into "at least 4". For SDK 31 and 32 they accept 11 and up, then 9 and up, which is "at least 9". The whole answer is therefore two comparisons joined by an or.

The simplest way to write this would be to copy the two guarded version expressions into the new function. I do not want that, because the expression with the `sdkInt >= 33` guard already appears three times and the one for SDK 31 and 32 twice. Further copies would make it easy for the query and `create` to drift apart. Instead, each guarded read becomes a private function, `readPrimaryVersion()` and `readSecondaryVersion()`, which both callers share. The guards stay as they are, including the fallback to 0 outside the SDK range.

The two lowest thresholds need the same care. If someone later adds a branch for a lower version and forgets the query, `isSupported()` would say false on a device where `create` succeeds. So 4 and 9 become `MIN_PRIMARY_VERSION` and `MIN_SECONDARY_VERSION`, and the lowest branch of each range compares against the constant. The thresholds 11 and 5 only choose between implementations and do not affect availability, so they stay as literals. A constant cannot force a future branch to respect it, so the comment above the `when` also says that a new lowest branch has to lower the matching constant.

Implementing `isSupported()` as a null check on `create` would keep them in step automatically, but it would still need the `Context` and build the service, which is exactly the cost to avoid. Remembering the outcome of an earlier `create` call would not help a caller who asks first. A richer result that names the chosen implementation is possible, but nothing here shows a need for it, and a Boolean answers the question.

The answer is not fully symmetric, and the documentation has to say so. False is firm: if neither minimum is met, no version condition in `create` can match, and the result is null. True is weaker on SDK 31 and 32, because there the implementation is obtained through `factory.invoke(context)` inside a `try`, and the comment beside it says that classes missing at runtime mean the API is unavailable. Finding that out requires invoking the factory, so `isSupported()` leaves it to `create`, and callers must still handle null.

Take SDK 33 with primary version 7. Under the present lines 7 >= 11 fails and 7 >= 5 matches, so `create` uses `ItemDiffCallback(manager, 4)`. Under the new lines `primaryVersion` is 7, the same branch matches, and `isSupported()` returns true because 7 is at least 4. With version 3 on the same SDK, every primary condition fails and the secondary version is 0, so `create` returns null before and after, and the query returns false.

Now take SDK 32 with secondary version 8. The primary version is 0 there because of the guard, and 8 reaches neither 11 nor 9, so `create` gives null and `isSupported()` gives false. With version 9 the last version branch matches, `ManagerFactory(context, 2)` is used, and the query returns true. An SDK level of 30 makes both reads return 0 without touching either provider, so the query is false there as well.

Inside `create` I read both versions once, before the `when`, and the branches compare the local values. Today a primary version of 4 is read three times before its branch matches. Reading the secondary version early is harmless, since on SDK 33 or higher its guard yields 0 without consulting `SecondaryVersionProvider`. The order of the branches and the number passed to each implementation stay put, so the same device gets the same service. The local `sdkInt` in `create` is then no longer needed, because the guards live in the two functions.

A test should pin the boundaries: primary versions 3 and 4 on SDK 33, secondary versions 8 and 9 on SDK 31 and 32, and a level below 31. It should also assert that `create` returns null wherever `isSupported()` is false, since that is the promise callers rely on. Primary versions 4, 5 and 11 should still select 3, 4 and 2 as the `ItemDiffCallback` argument. Such a test probably has to control the SDK level and both version providers, and how easily that can be done still has to be checked.

@@ -46,30 +46,69 @@
 
     companion object {
         /**
-         * If the API is not available, this will return null.
+         * Lowest [PrimaryVersionProvider] version that has an implementation on SDK 33 or higher.
+         */
+        private const val MIN_PRIMARY_VERSION = 4
+
+        /**
+         * Lowest [SecondaryVersionProvider] version that has an implementation on SDK 31 and 32.
+         */
+        private const val MIN_SECONDARY_VERSION = 9
+
+        /**
+         * Returns the version that selects an SDK 33 implementation, or 0 below SDK 33.
+         */
+        private fun readPrimaryVersion(): Int =
+            if (Build.VERSION.SDK_INT >= 33) PrimaryVersionProvider.version else 0
+
+        /**
+         * Returns the version that selects an SDK 31/32 implementation, or 0 on any other SDK.
+         */
+        private fun readSecondaryVersion(): Int {
+            val sdkInt = Build.VERSION.SDK_INT
+            return if (sdkInt == 31 || sdkInt == 32) SecondaryVersionProvider.version else 0
+        }
+
+        /**
+         * Tells whether [create] has an implementation for this device, without building it.
+         *
+         * If this is false, [create] returns null. If this is true, [create] can still return null
+         * on SDK 31 and 32, where the classes of the implementation may be missing at runtime.
+         */
+        @JvmStatic
+        fun isSupported(): Boolean =
+            readPrimaryVersion() >= MIN_PRIMARY_VERSION ||
+                readSecondaryVersion() >= MIN_SECONDARY_VERSION
+
+        /**
+         * If the API is not available, this will return null. Use [isSupported] to check the
+         * device without a [Context] and without building a service.
          *
          */
         @JvmStatic
         fun create(context: Context): TopicsClient? {
-            val sdkInt = Build.VERSION.SDK_INT
+            val primaryVersion = readPrimaryVersion()
+            val secondaryVersion = readSecondaryVersion()
             // Branches are tried top to bottom and the first match wins. On SDK 33 or higher with
             // version 7, the check 7 >= 11 fails and 7 >= 5 matches, giving ItemDiffCallback with
-            // 4, while version 4 gives 3. Versions below 4 fall through, and because the SDK 31/32
-            // checks then read 0, the result is null.
+            // 4, while version 4 gives 3. Versions below 4 fall through, and because
+            // secondaryVersion is 0 on those SDKs, the result is null.
+            // A new branch for a lower version must also lower the matching MIN constant, because
+            // isSupported relies on it.
             val manager: TopicsService? = when {
-                (if (sdkInt >= 33) PrimaryVersionProvider.version else 0) >= 11 -> {
+                primaryVersion >= 11 -> {
                     val manager: TopicsManager = context.getSystemService(TopicsManager::class.java)
                     ItemDiffCallback(manager, 2) // TM-Api33Ext11 Impl
                 }
-                (if (sdkInt >= 33) PrimaryVersionProvider.version else 0) >= 5 -> {
+                primaryVersion >= 5 -> {
                     val manager: TopicsManager = context.getSystemService(TopicsManager::class.java)
                     ItemDiffCallback(manager, 4) // TM-Api33Ext5 impl
                 }
-                (if (sdkInt >= 33) PrimaryVersionProvider.version else 0) == 4 -> {
+                primaryVersion == MIN_PRIMARY_VERSION -> {
                     val manager: TopicsManager = context.getSystemService(TopicsManager::class.java)
                     ItemDiffCallback(manager, 3) // Api33Ext4 impl
                 }
-                (if (sdkInt == 31 || sdkInt == 32) SecondaryVersionProvider.version else 0) >= 11 -> {
+                secondaryVersion >= 11 -> {
                     val factory = ManagerFactory(context, 1)
                     // Classes missing at runtime mean the API is unavailable.
                     val result = try {
@@ -83,7 +122,7 @@
                     }
                     result as TopicsService? // TM-Api31Ext11 Impl
                 }
-                (if (sdkInt == 31 || sdkInt == 32) SecondaryVersionProvider.version else 0) >= 9 -> {
+                secondaryVersion >= MIN_SECONDARY_VERSION -> {
                     val factory = ManagerFactory(context, 2)
                     val result = try {
                         factory.invoke(context)
